This observer only finds out it was wired to the wrong fragment when LiveData first emits. Each branch casts the fragment to the class it writes to, so a mismatch between `observerType` and fragment surfaces later as a bare ClassCastException inside `onChanged`, far from the line that built the observer. The bare numbers 0 to 5 at the call sites also say nothing about which fragment they belong to.

A mismatched pair should be rejected where the observer is created, with a message naming both the expected and the actual fragment class. The observer types should also have readable names that callers can use instead of the bare numbers. Callers that pass a correct pair today must keep working unchanged.

Today the constructor stores `fragment` and `observerType` without looking at either. All of the type knowledge lives in `onChanged`. There the switch picks a branch, and that branch's first statement casts `this.fragment` to the class it writes to. Case 4 casts to RecipeInstructionFragment, case 3 to ItemDetailPrintFragment, case 2 to ItemSearchFragment and case 1 to ItemHomeFragment. Case 0 falls through to a cast to PdfViewerFragment, and the default branch casts to PrintSystemConfigurationFragment. The header comment admits the consequence: a fragment that does not match its type throws ClassCastException on the first update.

That first update can be far from the mistake. The observer is handed to `observe(viewLifecycleOwner, ...)`, so nothing fails while the fragment is being created. The failure comes whenever the LiveData first delivers a value. The stack trace then points at `onChanged` and the LiveData dispatch, not at the call site that paired the wrong number with the wrong fragment. The bare integers make that mistake easy to make. `InstructionFileObserver(this, 3)` and `InstructionFileObserver(this,5)` carry no hint that 3 means the print-detail dialog and 5 means the print configuration screen. The value 5 only works because it happens to fall into `default`.

What I want is a single place that states which fragment class each type requires, checked once in the constructor. I will add a public static method, `expectedFragmentClass(int)`, that returns the class the corresponding branch casts to. For 0 to 4 it returns the class named in that case. Its `default` returns PrintSystemConfigurationFragment.class, mirroring the `default` branch of `onChanged` exactly. Negative numbers and anything above 4 therefore keep the same meaning they have today.

The constructor then calls `expected.isInstance(fragment)` and throws IllegalArgumentException when it is false. I use `isInstance` rather than comparing classes for equality because the casts in the branches accept subclasses. An exact-class check would reject a subclassed fragment that works perfectly well today. With `isInstance`, the set of non-null fragments the constructor accepts is exactly the set of non-null fragments for which the branch's cast succeeds, no wider and no narrower.

A null fragment needs its own decision. Today `(SomeFragment) null` succeeds, and a later statement, `Intrinsics.checkNotNullParameter(..., "this$0")`, throws NullPointerException on the first update. `isInstance(null)` returns false, so without a separate check a null would produce a misleading IllegalArgumentException about a class mismatch. I will call `Objects.requireNonNull(fragment, "fragment")` first. A null still ends in a NullPointerException, only earlier, at construction. `Objects` is already imported, so no new import is needed.

The message should make the mismatch obvious without a debugger. It takes the form "observerType N updates Expected but was given Actual", using `getSimpleName()` on both classes. For example, constructing with an ItemHomeFragment and type 3 currently succeeds. The first UserConfiguration emission then throws ClassCastException from `onChanged`, saying ItemHomeFragment cannot be cast to ItemDetailPrintFragment. After the change, the constructor throws IllegalArgumentException with "observerType 3 updates ItemDetailPrintFragment but was given ItemHomeFragment", and the stack points at the fragment that built it.

The readable names are public static final int constants: TYPE_PDF_VIEWER = 0, TYPE_ITEM_HOME = 1, TYPE_ITEM_SEARCH = 2, TYPE_ITEM_DETAIL_PRINT = 3, TYPE_RECIPE_INSTRUCTIONS = 4 and TYPE_PRINT_CONFIGURATION = 5. The values equal the numbers callers already pass, including 5 for the print configuration screen, so `InstructionFileObserver(this,5)` and the rest keep compiling and behaving as before. The Kotlin call sites can switch to the names whenever convenient. Because the constants are compile-time constants, I can also use them as the case labels in `onChanged` and in `expectedFragmentClass`. The two switches then read side by side and cannot drift apart silently.

I considered other structures. One option is to drop the integer and dispatch on `fragment instanceof ...` alone. That would make `observerType` pointless, and it would silently accept a wrong pairing instead of reporting it. It also could not tell apart a fragment that is legitimately used with one type from a mistake. Another option is one observer class per fragment. That is cleaner long term, but it changes the constructor every caller uses and moves code out of this class, which is more than this need justifies. A generic type parameter on the observer also does not help, because the branch choice is still a runtime int. The constructor check keeps the existing shape, keeps `observerType` and `fragment` as public final fields with unchanged meaning, and only moves the failure point.

The constructor-side switch has a subtle edge: the fall-through for case 0. In `onChanged`, `case 0:` has no body and drops out of the switch to the PDF code below it. `expectedFragmentClass` has to return PdfViewerFragment.class for 0 explicitly, which it does. The default in both switches covers every int outside 0 to 4, so any value a caller could pass maps to the same class in both places.

The comments need mending as well. The header sentence about ClassCastException on the first update becomes false, so it will instead say that the constructor rejects a mismatch with IllegalArgumentException. The doc on `fragment` currently says only that each branch casts it. It should now say the constructor guarantees it is an instance of the expected class, so those casts cannot fail. The doc on `observerType` gains a pointer to TYPE_PRINT_CONFIGURATION as the name for the default branch. The comment above the switch refers to "Case 0", so it is reworded around TYPE_PDF_VIEWER, with a short note on the default label that it serves TYPE_PRINT_CONFIGURATION and every other value outside 0 to 4.

Some things do not change. The cast of `value` in each branch is untouched, so an emission of the wrong data type still fails inside `onChanged` as before. That depends on which LiveData is observed, not on the pairing this constructor can see. Every branch body is also left alone: the binding checks, the auto-open rule, the tab search and the PDF refresh logic behave identically. Only the labels in front of them become named constants with the same values.

As a second example, PrintSystemConfigurationFragment with 5 passes the check today and after the change alike. `expectedFragmentClass(5)` hits `default` and returns PrintSystemConfigurationFragment.class, `isInstance` is true, and the observer updates `userConfigurationId` and the switch as it does now. The same holds for a RecipeInstructionFragment with 4 and an ItemHomeFragment with 1.

A test should pin down several cases. Each constant equals its current number. `expectedFragmentClass` returns the class each branch casts to, including PrintSystemConfigurationFragment for 5, for a negative value and for a large value. Construction with a matching fragment succeeds, and a subclass of the expected fragment is accepted. A mismatched pair throws IllegalArgumentException whose message contains both simple class names. A null fragment throws NullPointerException at construction rather than on the first update.

@@ -4,8 +4,10 @@
  * refills ItemHomeFragment's category pager and picks a tab, and type 2 hands search results to
  * ItemSearchFragment. Type 3 shows or hides ItemDetailPrintFragment's USB option, and type 4 shows
  * recipe instructions, opens one directly or shows an empty state. Any other type updates
- * PrintSystemConfigurationFragment's switch. Each branch casts the fragment to its own type, so a
- * fragment that does not match the type throws ClassCastException on the first update.
+ * PrintSystemConfigurationFragment's switch. The TYPE_ constants name these values. Each branch
+ * casts the fragment to its own type; the constructor checks that the fragment is of that type and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the observer is created
+ * instead of as a ClassCastException on the first update.
  */
 package com.dordefen.menupilot.ui.common.instructionFileViewer;
 
@@ -51,25 +53,78 @@
 // Shared LiveData observer; observerType selects the fragment and the update it performs.
 public final class InstructionFileObserver
         implements Observer {
-    /**
-     * Values 0 to 4 pick a named branch; every other value reaches the default branch.
+    /** Loads a PDF path into a PdfViewerFragment or requests a refreshed URL. */
+    public static final int TYPE_PDF_VIEWER = 0;
+    /** Refills an ItemHomeFragment's category pager and selects a tab. */
+    public static final int TYPE_ITEM_HOME = 1;
+    /** Hands search results to an ItemSearchFragment. */
+    public static final int TYPE_ITEM_SEARCH = 2;
+    /** Shows or hides an ItemDetailPrintFragment's USB option. */
+    public static final int TYPE_ITEM_DETAIL_PRINT = 3;
+    /** Shows, opens or empties a RecipeInstructionFragment's instruction list. */
+    public static final int TYPE_RECIPE_INSTRUCTIONS = 4;
+    /**
+     * Updates a PrintSystemConfigurationFragment's switch. Any value outside 0 to 4 behaves the
+     * same way; this is the value to pass for that branch.
+     */
+    public static final int TYPE_PRINT_CONFIGURATION = 5;
+
+    /**
+     * Values 0 to 4 pick a named branch; every other value reaches the default branch, which is
+     * the one TYPE_PRINT_CONFIGURATION names.
      */
     public final int observerType;
     /**
-     * Target of every update; each branch casts it to the fragment type it writes to.
+     * Target of every update; the constructor guarantees it is an instance of the class that
+     * expectedFragmentClass returns for observerType, so the cast in each branch cannot fail.
      */
     public final Fragment fragment;
 
+    /**
+     * @throws NullPointerException     if fragment is null
+     * @throws IllegalArgumentException if fragment is not of the class observerType writes to
+     */
     public InstructionFileObserver(Fragment fragment, int observerType) {
+        Objects.requireNonNull(fragment, "fragment");
+        Class<?> expected = expectedFragmentClass(observerType);
+        // isInstance accepts subclasses, exactly as the cast in the matching branch does.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("observerType " + observerType + " updates "
+                    + expected.getSimpleName() + " but was given "
+                    + fragment.getClass().getSimpleName());
+        }
         this.observerType = observerType;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that the branch chosen by observerType casts to. Every value
+     * other than 0 to 4 maps to PrintSystemConfigurationFragment, matching the default branch of
+     * onChanged.
+     */
+    public static Class<?> expectedFragmentClass(int observerType) {
+        switch (observerType) {
+            case TYPE_PDF_VIEWER:
+                return PdfViewerFragment.class;
+            case TYPE_ITEM_HOME:
+                return ItemHomeFragment.class;
+            case TYPE_ITEM_SEARCH:
+                return ItemSearchFragment.class;
+            case TYPE_ITEM_DETAIL_PRINT:
+                return ItemDetailPrintFragment.class;
+            case TYPE_RECIPE_INSTRUCTIONS:
+                return RecipeInstructionFragment.class;
+            default:
+                return PrintSystemConfigurationFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Case 0 has no body of its own and falls out of the switch to the PDF handling after it;
-        // every other branch returns inside the switch.
+        // TYPE_PDF_VIEWER has no body of its own and falls out of the switch to the PDF handling
+        // after it; every other branch returns inside the switch.
         switch (this.observerType) {
+            // TYPE_PRINT_CONFIGURATION and every other value outside 0 to 4.
             default: {
                 PrintSystemConfigurationFragment printSystemConfigurationFragment = (PrintSystemConfigurationFragment) this.fragment;
                 UserConfiguration userConfiguration = (UserConfiguration) value;
@@ -89,7 +144,7 @@
                 printerSettingsBaseBinding.switchView.setChecked(bl);
                 return;
             }
-            case 4: {
+            case TYPE_RECIPE_INSTRUCTIONS: {
                 RecipeInstructionFragment recipeInstructionFragment = (RecipeInstructionFragment) this.fragment;
                 List list = (List) value;
                 int defaultIndex = RecipeInstructionFragment.DEFAULT_INDEX;
@@ -176,7 +231,7 @@
                 message.setText(sharedDataViewModel.getLocalisedString("no_data_available", noData));
                 return;
             }
-            case 3: {
+            case TYPE_ITEM_DETAIL_PRINT: {
                 ItemDetailPrintFragment itemDetailPrintFragment = (ItemDetailPrintFragment) this.fragment;
                 UserConfiguration userConfiguration = (UserConfiguration) value;
                 Intrinsics.checkNotNullParameter(itemDetailPrintFragment, "this$0");
@@ -204,7 +259,7 @@
                 binding.radioThird.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
+            case TYPE_ITEM_SEARCH: {
                 ItemSearchFragment itemSearchFragment = (ItemSearchFragment) this.fragment;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(itemSearchFragment, "this$0");
@@ -213,7 +268,7 @@
                 itemSearchFragment.showResults(list);
                 return;
             }
-            case 1: {
+            case TYPE_ITEM_HOME: {
                 ItemHomeFragment itemHomeFragment = (ItemHomeFragment) this.fragment;
                 Collection categories = (List) value;
                 Intrinsics.checkNotNullParameter(itemHomeFragment, "this$0");
@@ -289,7 +344,7 @@
                 binding.viewpager.setCurrentItem(position, false);
                 return;
             }
-            case 0: 
+            case TYPE_PDF_VIEWER: 
         }
         // PDF branch: a non-null path hides the no-data view and clears refreshRequested. It then
         // stores the path in the static lastPdfPath shared by all PdfViewerFragment instances and
